Head pictures chosen for cropping often come straight from the camera. Many cameras store the pixels sideways or mirrored and only record the true orientation in the photo's EXIF data. The crop screen ignores that data, so a portrait photo shows up lying on its side. The square saved as the user's head image is saved sideways too. The crop screen should show the picture the way the user took it, and save the head image upright. Pictures without orientation data, or with unreadable data, should behave exactly as they do now.

Today `onCreate` reads the picture with `BitmapFactory.decodeFile(path)` and puts that bitmap straight into the `ImageView`. `saveClip` later cuts the centred square out of the same `source` bitmap and writes it as PNG. `decodeFile` returns the pixels exactly as stored in the file and never looks at the EXIF orientation tag. A camera that shoots in portrait usually stores a landscape buffer tagged `ORIENTATION_ROTATE_90`. That photo therefore appears rotated on the crop screen, and the head image written to external storage keeps the wrong rotation. The PNG has no EXIF tag of its own, so nothing downstream can correct it later.

The fix belongs where the bitmap is loaded. Everything after that, the preview and `saveClip`, works on `source`. If `source` is already upright, both the preview and the saved square come out right without touching `saveClip` at all.

I considered rotating only in `saveClip`. That would leave the preview wrong, and the user would be confirming a picture that does not match what gets saved. Rotating the `ImageView` itself has the same mismatch and also misses the mirrored cases. So I correct the bitmap once, right after decoding.

The work splits into two small helpers. The first one, `orientationMatrix`, reads `TAG_ORIENTATION` through `android.media.ExifInterface`, which is part of the platform. It maps the seven EXIF values other than normal to a `Matrix`:
- horizontal and vertical flips become scales of -1 on one axis;
- 90, 180 and 270 become rotations (270 as -90);
- transpose and transverse are a ±90 rotation followed by a horizontal mirror.

It returns null for `ORIENTATION_NORMAL`, for an undefined or unknown value, and when the `ExifInterface` constructor throws `IOException`. That way every picture without usable orientation data keeps today's path exactly. PNGs and other files without EXIF fall into the default branch too.

The second helper, `applyOrientation`, builds the upright copy with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. If that returns a new bitmap, it recycles the original. A full-size camera picture is big, so having two copies in memory is the realistic risk here. If creating the rotated copy throws `OutOfMemoryError`, I keep the unrotated bitmap, which is today's behaviour. That is better than failing with the "图片读取失败" toast for a picture that did decode. The call sits inside `if (source != null)`, before the existing null check, so a failed decode still shows the toast and finishes as before.

Nothing about the result contract changes:
- callers still start the screen through the three-argument `startActivity`;
- the output still goes to `HeadImageActivity.imgPath` plus `headImgName`;
- `IMG_PATH` still carries the path.

Only the pixels written there differ, for tagged photos. I also update the class comment so it says the picture is turned upright before the centred square is taken.

Here is a worked example. The file is stored as 4000×3000 with orientation 6 (`ROTATE_90`).

Under the present lines:
- `source` is 4000×3000 and `side` is 3000;
- the crop starts at x = 500, y = 0;
- the saved square shows the face turned on its side.

Under the new lines:
- `source` is first rotated to 3000×4000, so `side` is still 3000;
- the crop starts at x = 0, y = 500;
- it covers the same scene pixels as before, but upright.

A second example is a 1000×1000 PNG with no EXIF. `orientationMatrix` returns null, `applyOrientation` returns the same bitmap, and the saved image is identical to today's.

For tests, the screen test that builds `ClipImageActivity` should keep passing on a picture without an orientation tag. A useful new case writes a small non-square JPEG, tags it with `ORIENTATION_ROTATE_90` via `ExifInterface.setAttribute` and `saveAttributes`, and starts the screen with it. It then checks that the preview bitmap has width and height swapped compared with the stored file.

It is probably worth checking that the test runtime handles `ExifInterface` for a file written in the test. If it does not, the `IOException` fallback at least keeps the untagged path working.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -17,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * 裁剪头像: shows the picture at the given path and keeps its centred square as the head image
+ * 裁剪头像: shows the picture at the given path, turned upright according to its EXIF orientation,
+ * and keeps its centred square as the head image
  * (HeadImageActivity.imgPath + headImgName on external storage); returns that path as IMG_PATH.
  */
 public class ClipImageActivity extends Activity {
@@ -36,6 +39,9 @@
 		setContentView(R.layout.clip_image);
 		String path = getIntent().getStringExtra("path");
 		source = path == null ? null : BitmapFactory.decodeFile(path);
+		if (source != null) {
+			source = applyOrientation(path, source);
+		}
 		if (source == null) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			finish();
@@ -56,6 +62,24 @@
 		});
 	}
 
+	/** Returns the bitmap turned upright for the EXIF orientation of path; keeps it as is if that fails. */
+	private static Bitmap applyOrientation(String path, Bitmap bitmap) {
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
 	private void saveClip() {
 		int side = Math.min(source.getWidth(), source.getHeight());
 		Bitmap clip = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
@@ -74,4 +98,44 @@
 		setResult(RESULT_OK, new Intent().putExtra("IMG_PATH", out.getPath()));
 		finish();
 	}
+
+	/** Reads the EXIF orientation of the file at path; returns null when no correction is needed. */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
